A room in the search results knows nothing about the words the user searched for. The result screen therefore cannot tell from the item why a room was found or which part of its name or song name to highlight. If a later search returns the same room with the same data, the two items are equal, so a list that compares items sees nothing to redraw.

Let a search item remember its search keyword and report where it occurs in both texts, ignoring case and surrounding spaces. The keyword should count in equality, hash and text form. JSON parsing and existing construction must keep working.

SearchRoomItem is filled from JSON and describes the room only. Among its values are `name`, `notice` and `singName`, but nothing records the search that produced the item. Any screen that wants to mark the matching part of a room name has to carry the keyword separately and do its own text search for every row.

Keeping the keyword outside the item also causes a subtler problem with equality. `equals` compares room values such as `notice` and `singName` and then returns true. Suppose a user searches for "ja" and then for "jay", and the same room comes back unchanged both times. The two items are equal, so a list that decides by equality which rows to redraw would keep the highlight of the old keyword. I infer that use from the class having value equality, and the adapter still has to be checked.

For that reason I store the keyword in the item instead of only offering a function that takes a keyword as an argument. Such a function would find the matches just as well, but it would leave the two items equal. `keyword` becomes a last constructor parameter with an empty default, so every existing constructor call still compiles and means the same. `OnlineKTVRepository` holds a `List<SearchRoomItem>` and hands it out through `getItems()`, and that keeps working because the type does not change.

The server does not send this value, so it must stay out of the JSON mapping. I mark it `@Transient` instead of giving it a `@SerializedName`. Gson skips transient fields by default, both when reading and when writing, so a parsed item starts with an empty keyword. A payload that happens to contain a key called `keyword` cannot fill it either. This would only differ for a Gson instance configured to include transient fields, which is unlikely here.

A parsed item therefore needs a way to receive the keyword afterwards. The file describes the class as immutable, so I do not want a `var`. `withKeyword` trims its argument and returns a new item with the same room values. If the trimmed keyword is already the one stored, it returns the same instance, which avoids pointless copies. One limit comes with the copy: if the payload contains an explicit null for a property declared non-null, such as `name`, Gson can store that null, and passing it through the constructor again throws. `hashCode` already fails on a null `notice`, so this is not a new kind of assumption, but the copy can reach it earlier.

`keywordRangesInName` and `keywordRangesInSingName` share one private search. It returns an empty list when the keyword is empty or the text is null, which matters because `singName` is nullable and because searching for an empty string would never advance. Each following search starts at the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3. Comparison ignores case, and the ranges refer to the original text, so a caller can use them directly for styling.

As an example, take an item with the name "Jay Jay Room" and no song name. Today it offers no match positions at all, whatever was typed. After `withKeyword(" jay ")` the stored keyword is "jay", `keywordRangesInName()` gives 0..2 and 4..6, and `keywordRangesInSingName()` gives an empty list. A second copy made with "ja" gives 0..1 and 4..5 for the name. Under the present `equals` the two results are equal, whereas with the keyword included they are not.

`equals`, `hashCode` and `toString` all have to include the new value, and the comment at the top must count twelve properties instead of eleven. Two items without a keyword still compare exactly as before. The numeric hash does change even for an empty keyword, because there is one more multiplication by 31, but equal items still get equal hashes. The text form gains a `keyword` entry at its end. Code that parses this text would notice, though that is improbable.

Tests should pin down the example above, the non-overlapping case, an empty or blank keyword, and a null `singName`. They should also check that a JSON object with a `keyword` key still yields an empty keyword, and that `withKeyword` keeps every other property. The search code probably has to call `withKeyword` on its results before the screen can show highlights; until then items simply report no matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one room as read from JSON for the search results, as an immutable RoomItem whose values
  * are all set through the constructor. Every parameter has a default, so any key missing from the
- * payload keeps its default. It carries no user list, and its equals, hashCode and toString cover
- * the other eleven properties only, which keeps equality and hashing consistent.
+ * payload keeps its default. It also holds the keyword the room was searched with, which never
+ * comes from the payload and is empty until withKeyword supplies it. It carries no user list, and
+ * its equals, hashCode and toString cover the other twelve properties only, which keeps equality
+ * and hashing consistent.
  */
 package com.app.hero.ui.page.live.onlineKTV
 
@@ -34,7 +36,13 @@
     @SerializedName("notice")
     override val notice: String = "",
     @SerializedName("sing_name")
-    override val singName: String? = null
+    override val singName: String? = null,
+    /**
+     * The keyword this room was searched with, empty if none was given. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    val keyword: String = ""
 ): RoomItem {
 
     /**
@@ -44,8 +52,50 @@
     override val userList: List<OnlineKTVRoomUser>?
         get() = null
 
+    /**
+     * Returns this room with the trimmed [keyword], or this same item if it already has it.
+     */
+    fun withKeyword(keyword: String): SearchRoomItem {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return this
+        return SearchRoomItem(
+            id = id,
+            name = name,
+            icon = icon,
+            onlineCount = onlineCount,
+            promoting = promoting,
+            lock = lock,
+            pay = pay,
+            payType = payType,
+            payPrice = payPrice,
+            notice = notice,
+            singName = singName,
+            keyword = trimmed
+        )
+    }
+
+    /** Where [keyword] occurs in [name], ignoring case; empty if it does not. */
+    fun keywordRangesInName(): List<IntRange> = findKeywordRanges(name)
+
+    /** Where [keyword] occurs in [singName], ignoring case; empty if it does not. */
+    fun keywordRangesInSingName(): List<IntRange> = findKeywordRanges(singName)
+
+    private fun findKeywordRanges(text: String?): List<IntRange> {
+        // An empty keyword would match at every position without ever moving forward.
+        if (text == null || keyword.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun toString(): String {
-        return "SearchRoomItem(id=$id, name=$name, icon=$icon, onlineCount=$onlineCount, promoting=$promoting, lock=$lock, pay=$pay, payType=$payType, payPrice=$payPrice, notice=$notice, singName=$singName)"
+        return "SearchRoomItem(id=$id, name=$name, icon=$icon, onlineCount=$onlineCount, promoting=$promoting, lock=$lock, pay=$pay, payType=$payType, payPrice=$payPrice, notice=$notice, singName=$singName, keyword=$keyword)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +115,7 @@
         if (payPrice != other.payPrice) return false
         if (notice != other.notice) return false
         if (singName != other.singName) return false
+        if (keyword != other.keyword) return false
 
         return true
     }
@@ -81,6 +132,7 @@
         result = 31 * result + payPrice.hashCode()
         result = 31 * result + notice.hashCode()
         result = 31 * result + (singName?.hashCode() ?: 0)
+        result = 31 * result + keyword.hashCode()
         return result
     }
 
